When a new page of other gifts arrives and the list already ends in a game group, topping up that group only works for groups of exactly one, two or three games. A group of any other size leaves the page with no new groups and crashes when the list is extended. A missing first entry also crashes the handler. The same game-reading code is copied into two branches, and the magic numbers 3, 4, 5 and 9 hide what they mean. The merging should handle any group size and tolerate gaps in the data.

Today `handleResponse` looks at the last item in `owner.gifts` before appending a page. If that item has type 4, it branches on `prevlastDataItem.children.size()` with three explicit cases. For 3 it calls `GiftListItem.buildGroups(jsonArray, 0)`. For 2 it reads entry 0 into the group and builds from 1. For 1 it reads entry 0, reads entry 1 if it exists, and builds from 2. Any other last item goes straight to `buildGroups(jsonArray, 0)`.

The gap is the type 4 case with a child count outside 1, 2 or 3. `temDataList` starts as `null` and no branch assigns it, so `owner.gifts.addAll(temDataList)` is called with `null` and throws a NullPointerException. Only `JSONException` is caught. The exception escapes the volley listener after `owner.otherLoader.setRunning(false)` has already run. An empty group should not normally exist, but nothing in this method prevents it, and a group of four or more would hit the same hole.

There is a second crash path. In the 2 and 1 branches, `jsonArray.optJSONObject(0)` can return `null` when entry 0 is not an object, and the next line dereferences it. The 1 branch guards entry 1 with a null check but not entry 0. The 2 branch guards neither. That is the same inconsistency, and it surfaces as a NullPointerException rather than the `showContent()` fallback that bad JSON gets elsewhere.

The three branches are also one operation written three times: top the last group up to three games, then build fresh groups from the first entry not used. The per-entry parsing (`GameInfo.parseGame` on the "game" object, `giftCount` from "gift_count", then `GiftListItem.setNewFlag`) appears verbatim in three places. Adding a field to what a game carries would mean editing all three copies.

I want one loop. While the group has fewer than three children and entries remain, it takes the next entry, advances an offset, skips the entry if it is not an object, and otherwise parses and appends it. The loop returns the offset, and `buildGroups(jsonArray, offset)` takes over from there. Parsing one entry moves into a small static method, so the top-up path has a single copy of that logic. `temDataList` becomes a plain local assigned once from `buildGroups`, so the `null` start value and the `addAll(null)` risk go away entirely.

I considered two narrower fixes. One is adding a `childSizes == 0` branch. The other is a final `else` that falls back to `buildGroups(jsonArray, 0)`. Either stops the crash but keeps the triplicated parsing and the hardcoded ladder of cases. The loop is shorter than the code it replaces and covers every count by construction, including counts above three, where it consumes nothing and the offset stays 0. I also considered moving this into `GiftListItem`, next to `buildGroups`. That would change a class other code depends on, and the top-up is specific to how this tab appends pages, so it stays here as private static helpers.

The numbers get names in the same pass: a page size of 9, a group size of 3, and item types 4 and 5 for the group and the header. The type values must stay exactly as they are, because the list adapter probably switches on them. The constants are private and only make this method readable. The comment that spells out "nine" and the header comment at the top of the class are reworded to match.

Here is how existing cases behave. The last group has 3 games and 9 entries arrive: the loop does not run, the offset is 0, and `buildGroups(jsonArray, 0)` runs as today. The last group has 2 games and 9 entries arrive: entry 0 is parsed and added, the group reaches 3, the loop stops with offset 1, and `buildGroups(jsonArray, 1)` runs as today. The last group has 1 game and 9 well-formed entries arrive: entries 0 and 1 are added, the offset is 2, and this also matches today.

The behaviour differs in a few edge cases, all for the better. The last group has 0 games and 9 entries arrive. Today that is the NullPointerException. Under the loop, entries 0 to 2 fill the group and `buildGroups` starts at 3. The last group has 2 games and entry 0 is not an object. Today that crashes. Now entry 0 is skipped, entry 1 fills the group, and the offset is 2. The last group has 1 game and entry 1 is not an object. Today entry 0 is added, entry 1 is skipped, and the group is left at 2 with building from 2. Now entry 2 is pulled in as well, so the group ends full at 3 and building starts at 3. A half-filled group in the middle of the list, with a full group after it, looked odd anyway.

The last group has 1 game and the page has only 1 entry. Today the code builds from offset 2. The loop stops at offset 1, which equals the length. `buildGroups` probably iterates from the offset to `jsonArray.length()`, so both offsets yield an empty list. That still has to be checked in `GiftListItem`, but nothing suggests it treats an offset past the end differently from one equal to the end.

The loop reads `group.children.size()` on each pass, so it relies on `children` being non-null for a type 4 item. The current code already calls `children.size()` unconditionally, so this adds no new assumption. Entries whose "game" object is missing still go through `GameInfo.parseGame` with a null argument exactly as before. I leave that alone, since its handling belongs to `GameInfo`.

Nothing visible to callers changes. The class still implements `Response.Listener` and is still built with the `GiftListTab` constructor the tab uses. `handleResponse` keeps its signature and its order of effects: loader stopped, content shown, load-more toggled, header added once, list updated, `onOtherLoaded` called. The non-zero result path and the `JSONException` path are untouched.

A test should feed `handleResponse` JSON pages against a tab whose `gifts` list ends in a type 4 item with 0, 1, 2, 3 and 4 children. It should assert the final child count of that group and the total number of items appended. It should also cover a page whose first entry is a number instead of an object, and a one-entry page against a one-child group. The tests should check that no exception escapes and that `setPullLoadEnable` receives false for pages shorter than nine.

@@ -1,10 +1,11 @@
 /*
  * Parses a page of other gifts and appends it to the tab's gifts, packing games into group items
- * of up to three. The first successful page adds a type 5 header item. Load-more stays on only for
- * full pages of nine or more entries. If the previous last item is a type 4 group with fewer than
- * three children, the first one or two new games fill that group, and GiftListItem.buildGroups
- * builds new groups from the remaining offset. A result code other than 0, or unparsable JSON,
- * just shows the content.
+ * of up to GROUP_SIZE. The first successful page adds a type 5 header item. Load-more stays on only
+ * for full pages of PAGE_SIZE or more entries. If the previous last item is a type 4 group with
+ * fewer than GROUP_SIZE children, new games top that group up first, whatever its current count,
+ * and GiftListItem.buildGroups builds new groups from the first entry not consumed. Entries that
+ * are not JSON objects are skipped while topping up. A result code other than 0, or unparsable
+ * JSON, just shows the content.
  */
 package com.unicom.android.tabgift;
 
@@ -23,6 +24,13 @@
 class OtherGiftsResponseListener implements Response.Listener
 {
 	final GiftListTab owner;
+
+	// Number of entries the server sends for a full page.
+	private static final int PAGE_SIZE = 9;
+	// Maximum number of games shown in one type 4 group item.
+	private static final int GROUP_SIZE = 3;
+	private static final int TYPE_GROUP = 4;
+	private static final int TYPE_HEADER = 5;
 
 	OtherGiftsResponseListener(GiftListTab owner) {
 		this.owner = owner;
@@ -48,8 +56,8 @@
 				Log.d("ooo其他礼包", "" + jsonArray);
 				if(size > 0)
 				{
-					// Fewer than nine entries, the page size, means there are no more pages.
-					if (size < 9) {
+					// Fewer than PAGE_SIZE entries means there are no more pages.
+					if (size < PAGE_SIZE) {
 						owner.listView.setPullLoadEnable(false);
 					} else {
 						owner.listView.setPullLoadEnable(true);
@@ -60,47 +68,19 @@
 					if (owner.loadCount == 0) {
 						owner.loadCount++;
 						GiftListItem otherItem = new GiftListItem();
-						otherItem.type = 5;
+						otherItem.type = TYPE_HEADER;
 						owner.gifts.add(otherItem);
 					}
 					
 					int size1 = owner.gifts.size();
 					GiftListItem prevlastDataItem = owner.gifts.get(size1 - 1);
-					ArrayList<GiftListItem> temDataList = null;
-					// Example: the last group holds 2 games and 9 entries arrive. Entry 0 joins
-					// that group, making 3, and buildGroups starts at index 1.
-					if (prevlastDataItem.type == 4) {
-						int childSizes = prevlastDataItem.children.size();
-						if (childSizes == 3) {
-							temDataList = GiftListItem.buildGroups(jsonArray, 0);
-						} else if (childSizes == 2) {
-							JSONObject jobject1 = jsonArray.optJSONObject(0);
-							
-							GameInfo gameInfo = GameInfo.parseGame(jobject1.optJSONObject("game"));
-							gameInfo.giftCount = jobject1.optInt("gift_count");
-							GiftListItem.setNewFlag(gameInfo, jobject1);
-							prevlastDataItem.children.add(gameInfo);
-							
-							temDataList = GiftListItem.buildGroups(jsonArray, 1);
-						} else if (childSizes == 1) {
-							JSONObject jobject1 = jsonArray.optJSONObject(0);
-							GameInfo gameInfo = GameInfo.parseGame(jobject1.optJSONObject("game"));
-							gameInfo.giftCount = jobject1.optInt("gift_count");
-							GiftListItem.setNewFlag(gameInfo, jobject1);
-							prevlastDataItem.children.add(gameInfo);
-							JSONObject jObject2 = jsonArray.optJSONObject(1);
-							if (jObject2 != null) {
-								GameInfo gameInfo2 = GameInfo.parseGame(jObject2.optJSONObject("game"));
-								gameInfo2.giftCount = jObject2.optInt("gift_count");
-								GiftListItem.setNewFlag(gameInfo2, jObject2);
-								prevlastDataItem.children.add(gameInfo2);
-							}
-							
-							temDataList = GiftListItem.buildGroups(jsonArray, 2);
-						}
-					} else {
-						temDataList = GiftListItem.buildGroups(jsonArray, 0);
+					// Example: the last group holds 2 games and 9 entries arrive. Entry 0 tops
+					// that group up to GROUP_SIZE, and buildGroups starts at index 1.
+					int offset = 0;
+					if (prevlastDataItem.type == TYPE_GROUP) {
+						offset = fillLastGroup(prevlastDataItem, jsonArray);
 					}
+					ArrayList<GiftListItem> temDataList = GiftListItem.buildGroups(jsonArray, offset);
 					
 					owner.gifts.addAll(temDataList);
 					
@@ -118,4 +98,35 @@
 			owner.pageState.showContent();
 		}
 	}
+
+	/**
+	 * Tops up a type 4 group with games from the start of the page until it holds GROUP_SIZE
+	 * children or the page runs out. Entries that are not JSON objects are skipped but still
+	 * consumed.
+	 *
+	 * @return index of the first entry that buildGroups should start from
+	 */
+	private static int fillLastGroup(GiftListItem group, JSONArray jsonArray) {
+		int offset = 0;
+		int length = jsonArray.length();
+		while (group.children.size() < GROUP_SIZE && offset < length) {
+			JSONObject entry = jsonArray.optJSONObject(offset);
+			offset++;
+			if (entry == null) {
+				continue;
+			}
+			group.children.add(parseGameEntry(entry));
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads one data entry into a GameInfo with its gift count and new flag set.
+	 */
+	private static GameInfo parseGameEntry(JSONObject entry) {
+		GameInfo gameInfo = GameInfo.parseGame(entry.optJSONObject("game"));
+		gameInfo.giftCount = entry.optInt("gift_count");
+		GiftListItem.setNewFlag(gameInfo, entry);
+		return gameInfo;
+	}
 }
